The help details screen can only ever show the first item of the help data it is given. Everything after item 0 is carried around and even kept in the saved state, but it can never be displayed. A screen that opens a help topic should be able to choose which of its items to show and switch to another one while the screen is open. The chosen item must survive the fragment being recreated by the system. A position outside the list should show the nearest valid item instead of crashing. Callers that choose nothing keep seeing the first item.

Today the fragment takes its data from the public helpData field, and fillData always reads helpData.getItems().get(0). It reads that element twice, once for the HTML passed to loadDataWithBaseURL and once for the title. onSaveInstanceState already copies the whole item list into the bundle under "helpItems", and onCreate rebuilds a HelpData from it. So the fragment keeps every item but can only show the first one. The cause is simply the hard-coded 0. Nothing in the fragment records which item is meant.

I want the selection to work the same way the data does. HelpActivity creates the fragment with the no-argument constructor and then assigns helpDataDetailsFragment.helpData directly, so a second public field, selectedItemIndex, fits what callers already do. An int field defaults to 0. That means HelpActivity, which sets nothing new, gets exactly the first item as it does now. The test that looks the fragment up by R.id.helpContainer also finds the same fragment showing the same thing. I considered a constructor argument or a fragment arguments bundle. A constructor argument breaks fragment recreation. An arguments bundle would mean two different ways of passing state into one class. The field keeps the existing style.

Recreation needs the index to travel with the items. onSaveInstanceState gains an outState.putInt("helpItemIndex", selectedItemIndex) next to the two existing keys. onCreate reads it back with getInt("helpItemIndex", 0) in the same savedInstanceState != null branch. The default of 0 matters for a bundle that lacks the key, which then falls back to the old behaviour. The keys "helpTitle" and "helpItems" and what is stored under them stay as they are. The comment there that speaks of "the same two keys" becomes false and has to say three.

Switching while the screen is open needs a public entry point. showItem(int index) stores the index and, if the view exists, calls fillData again so the title and WebView change at once. I check getView() != null rather than testing the bound view fields, because those fields are never cleared after onDestroyView and would give the wrong answer. Before the view exists, showItem only records the choice, and onCreateView's existing fillData call picks it up. After the view is destroyed, the choice is kept and used the next time a view is created.

Out-of-range positions are the main edge case. I clamp at read time in a small private helper, getSelectedItem. It computes lastIndex = size - 1, takes Math.max(0, Math.min(selectedItemIndex, lastIndex)), and casts that element to HelpItemResponse just as the old lines did. I clamp when reading rather than when storing, so a value assigned straight to the public field is handled the same way as one passed to showItem. It also covers a restored index that no longer fits. For an empty list, lastIndex is -1 and the max brings the index back to 0. get(0) then throws exactly as it does today, so the documented behaviour for an empty list does not change, and the comment in fillData keeps saying so.

fillData then reads the item once through the helper instead of indexing the list twice. That also removes the duplicated cast. The loadDataWithBaseURL call keeps its null base URL, "text/html" and "utf-8", and the title still goes to helpDataTitle through setText. The class comment and the file header both speak of "the first item" and of saving only the title and items, so both have to describe the selected item and the saved index instead.

Take a HelpData with three items. With the current lines, nothing a caller does changes the screen: it always shows item 0's title and content. With the new lines and selectedItemIndex left at 0, the result is the same. If the caller sets it to 2, the screen shows the third item's title and HTML. Setting 5 gives lastIndex 2 and min(5, 2) = 2, so the third item is shown. Setting -1 gives max(0, -1) = 0, so the first item is shown.

Rotating while item 2 is shown stores 2 under "helpItemIndex". onCreate restores it next to the rebuilt HelpData, and onCreateView shows item 2 again instead of jumping back to the first. Calling showItem(1) on a visible fragment changes the title and web content right away without a new transaction, so the back button still pops whatever transaction opened the fragment.

A test should pin down four things. An untouched fragment still shows item 0. A set index shows that item's title. An index past the end shows the last item and a negative one shows the first. After recreating the activity, the fragment found in R.id.helpContainer still has the same selectedItemIndex and title. It is probably also worth checking that showItem on a displayed fragment updates helpDataTitle's text.

@@ -1,8 +1,9 @@
 /*
- * The data shown comes only from the public helpData field. onSaveInstanceState writes its title
- * and items into the bundle, and onCreate builds a new HelpData from them when the system
- * recreates the fragment. onCreateView then binds the views and fills them from the first item,
- * and the back button pops the activity's fragment back stack.
+ * The data shown comes from the public helpData and selectedItemIndex fields. onSaveInstanceState
+ * writes the title, the items and the index into the bundle, and onCreate builds a new HelpData
+ * from them and restores the index when the system recreates the fragment. onCreateView then
+ * binds the views and fills them from the selected item, and the back button pops the activity's
+ * fragment back stack.
  */
 package sa.elraro.makkahbuses.fragments;
 
@@ -23,23 +24,27 @@
 import sa.elraro.makkahbuses.network.data.HelpItemResponse;
 
 /**
- * Shows the title and HTML content of the first help item. The helpData field must be set before
- * the view is created; it is kept in the saved state for a fragment that the system recreates.
+ * Shows the title and HTML content of one help item, the first one unless selectedItemIndex or
+ * showItem picks another. The helpData field must be set before the view is created; it and the
+ * selected index are kept in the saved state for a fragment that the system recreates.
  */
 public class HelpDataDetailsFragment extends Fragment {
     private ImageView backButton;
     private TextView helpDataTitle;
     private WebView helpDataContent;
     public HelpData helpData;
+    // Position of the item to show; values outside the item list are clamped when read.
+    public int selectedItemIndex;
 
     // ------------------------------------ Class Initialization --------------------------------------------
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Reads the same two keys that onSaveInstanceState writes; on a first creation the
+            // Reads the same three keys that onSaveInstanceState writes; on a first creation the
             // bundle is null and helpData must already be set by the caller.
             helpData = new HelpData(savedInstanceState.getString("helpTitle"), savedInstanceState.getParcelableArrayList("helpItems"));
+            selectedItemIndex = savedInstanceState.getInt("helpItemIndex", 0);
         }
     }
 
@@ -50,6 +55,7 @@
         // Copied into an ArrayList because putParcelableArrayList accepts only that type; the
         // items themselves must be Parcelable.
         outState.putParcelableArrayList("helpItems", new ArrayList<>(helpData.getItems()));
+        outState.putInt("helpItemIndex", selectedItemIndex);
     }
 
     @Override
@@ -68,6 +74,17 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Switches the screen to the help item at the given position. Positions outside the item list
+     * show the nearest item. Before the view exists the choice is only stored for onCreateView.
+     */
+    public void showItem(int index){
+        selectedItemIndex = index;
+        if (getView() != null) {
+            fillData();
+        }
+    }
+
     // ------------------------------------ UI Methods --------------------------------
     private void findViews(View view){
         helpDataTitle = view.findViewById(R.id.helpDataTitle);
@@ -77,9 +94,18 @@
     }
 
     private void fillData(){
-        // Only item 0 is shown, and it must be a HelpItemResponse; an empty item list throws here.
-        // The HTML string is loaded with no base URL, as text/html in utf-8.
-        helpDataContent.loadDataWithBaseURL(null, ((HelpItemResponse) helpData.getItems().get(0)).getContent(), "text/html", "utf-8", null);
-        helpDataTitle.setText(((HelpItemResponse) helpData.getItems().get(0)).getTitle());
+        // Only the selected item is shown, and it must be a HelpItemResponse; an empty item list
+        // throws here. The HTML string is loaded with no base URL, as text/html in utf-8.
+        HelpItemResponse item = getSelectedItem();
+        helpDataContent.loadDataWithBaseURL(null, item.getContent(), "text/html", "utf-8", null);
+        helpDataTitle.setText(item.getTitle());
+    }
+
+    private HelpItemResponse getSelectedItem(){
+        // Clamps selectedItemIndex into the item list; with no items the index becomes 0 and
+        // get still throws as before.
+        int lastIndex = helpData.getItems().size() - 1;
+        int index = Math.max(0, Math.min(selectedItemIndex, lastIndex));
+        return (HelpItemResponse) helpData.getItems().get(index);
     }
 }
